The runtime config tests cover only the happy paths. Nothing checks what happens when the runtime config's own domain is dead and no game level data is set up. Nothing checks a runtime config file that is truncated or is not a JSON object. Nothing checks that fetched values survive a later resume, or that switching language keeps the previous language's level data folder. The suite should pin down these cases, so that a game never loses its defaults or stored level data because of a bad or unreachable file.

Three tests cover runtime config and game level data today. The first serves a small JSON object, resumes once, and reads two keys and a missing one. The second sets up game level data on a live server while the runtime config points at a dead domain. It checks the per-language folders and that the colour arrives through the game level data's domain. The third serves nothing at all and expects the caller's default. Together they show that a value appears after the first onResume. They say little about what happens afterwards or when things go wrong.

The first gap is failure. The only failure case is a server that answers but has no runtimeconfig.json. A dead domain is a different failure: the connection itself fails and the two-second timeout comes into play. In the game level data test the dead domain is masked, because the other domain supplies "blue". So no test shows that a dead domain with nothing to fall back on still lets start return true and leaves every key at its default. I want a test for exactly that. It should read the same key with two different defaults, "def" and "other", so a stale or hard-coded value cannot pass by chance.

The second gap is content that arrives but cannot be used. A truncated body such as {"color": and a body that is valid JSON but an array, ["red"], both reach the parser. If the service stored partial results or threw during onResume, the game would either crash or read garbage. Both should leave the defaults exactly as an absent file does. I add one test for each, because they probably fail at different points: a parse error in one case and a type mismatch in the other. One test alone would not show that both are handled.

The third gap is what a later resume does. The first test resumes once and stops. A game resumes many times, and I want to know that a second onResume does not wipe what the first one fetched. After the second resume, "red" and "3" must still come back. That the missing key honours whatever default the caller passes is worth one more line: asking for "missing" with "other" must give "other", not "def".

The game level data test has the same kind of gap for folders. It shows that setLanguage("de") creates the de folder. It does not show that the en folder survives the switch, or that switching back works. Levels already stored for a language must not vanish when the player changes language. So after the switch to de I assert en is still a directory, then switch back to en and assert both folders exist. I also add the before-resume check from the first test here: before onResume the colour must still be "def", even though the game level data's domain serves "blue". This makes it clear that the game level data's domain follows the same fetch-on-resume rule and nothing is fetched during start or setLanguage.

I considered folding the failure cases into the existing aServerThatGivesNothingLeavesTheDefaults test. That would hide which case broke when one fails. Each failure mode gets its own named test in the style of the existing ones. They all use the same setup line, "google", "en", "portrait" with Games.newGame(), and the same 2000 timeout, so they differ only in what the server offers.

Some examples. With the truncated body {"color":, the expected result after onResume is getString("color", "def") returning "def". With ["red"] the expected result is the same "def". With the dead domain, "def" and "other" come back for the same key depending on the default passed. In the first test the values stay "red" and "3" after a second resume, where today the test never resumes twice.

The header comment currently says that defaults remain when no file is served. With the new tests that statement is too narrow. It needs to also cover a dead domain and a file that cannot be read as a JSON object, and to mention that fetched values survive later resumes. I add an assertNotNull on the config object in the first test, matching the existing assertNotNull on the game level data. That way a null service fails with a clear message instead of a NullPointerException.

These expectations are what I believe the services should do. Whether the malformed-body cases pass as they stand still has to be checked against the runtime config parser. If one fails, that is a real defect the test has found, not a reason to loosen the assertion. No existing assertion is dropped or weakened. The Servers rule already offers serve with a body, serve without files and deadDomain, so no new helper or import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the runtime config and game level data services against local servers. Values from
- * runtimeconfig.json are fetched only after a resume, and defaults remain when no file is served.
+ * runtimeconfig.json are fetched only after a resume and survive later resumes. Defaults remain
+ * when no file is served, when the domain is dead and when the file is not a readable JSON object.
  * Game level data keeps a folder per language under the app's files directory, and its domain also
  * serves the runtime config.
  */
@@ -34,6 +35,7 @@
         sdk.setupRuntimeConfig(servers.serve("runtimeconfig.json", "{\"color\":\"red\",\"lives\":3}"), 2000);
         assertTrue(sdk.start());
         RuntimeConfig config = sdk.getRuntimeConfig();
+        assertNotNull(config);
         // Before the first onResume nothing has been fetched, so the default is returned.
         assertEquals("def", config.getString("color", "def"));
         sdk.getAppLifeCycleMgr().onResume();
@@ -41,6 +43,11 @@
         // The JSON number 3 comes back as the string "3".
         assertEquals("3", config.getString("lives", "def"));
         assertEquals("def", config.getString("missing", "def"));
+        assertEquals("other", config.getString("missing", "other"));
+        // A later onResume keeps the fetched values.
+        sdk.getAppLifeCycleMgr().onResume();
+        assertEquals("red", config.getString("color", "def"));
+        assertEquals("3", config.getString("lives", "def"));
     }
 
     @Test
@@ -60,7 +67,14 @@
         assertFalse(new File(levels, "de").exists());
         sdk.setLanguage("de");
         assertTrue(new File(levels, "de").isDirectory());
+        // Switching language keeps the folder of the previous one, and switching back works.
+        assertTrue(new File(levels, "en").isDirectory());
+        sdk.setLanguage("en");
+        assertTrue(new File(levels, "en").isDirectory());
+        assertTrue(new File(levels, "de").isDirectory());
 
+        // As with the runtime config's own domain, nothing is fetched before the first onResume.
+        assertEquals("def", sdk.getRuntimeConfig().getString("color", "def"));
         sdk.getAppLifeCycleMgr().onResume();
         assertEquals("blue", sdk.getRuntimeConfig().getString("color", "def"));
     }
@@ -74,4 +88,33 @@
         sdk.getAppLifeCycleMgr().onResume();
         assertEquals("def", sdk.getRuntimeConfig().getString("color", "def"));
     }
+
+    @Test
+    public void aDeadDomainLeavesTheDefaults() throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        // Without game level data there is no other domain to fall back on.
+        sdk.setupRuntimeConfig(servers.deadDomain(), 2000);
+        assertTrue(sdk.start());
+        sdk.getAppLifeCycleMgr().onResume();
+        assertEquals("def", sdk.getRuntimeConfig().getString("color", "def"));
+        assertEquals("other", sdk.getRuntimeConfig().getString("color", "other"));
+    }
+
+    @Test
+    public void aTruncatedRuntimeConfigLeavesTheDefaults() throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        sdk.setupRuntimeConfig(servers.serve("runtimeconfig.json", "{\"color\":"), 2000);
+        assertTrue(sdk.start());
+        sdk.getAppLifeCycleMgr().onResume();
+        assertEquals("def", sdk.getRuntimeConfig().getString("color", "def"));
+    }
+
+    @Test
+    public void aRuntimeConfigThatIsNotAnObjectLeavesTheDefaults() throws Exception {
+        ServiceManager sdk = ServiceManager.setup("google", "en", "portrait", Games.newGame());
+        sdk.setupRuntimeConfig(servers.serve("runtimeconfig.json", "[\"red\"]"), 2000);
+        assertTrue(sdk.start());
+        sdk.getAppLifeCycleMgr().onResume();
+        assertEquals("def", sdk.getRuntimeConfig().getString("color", "def"));
+    }
 }
